When a site prep has been sent and the confirmation screen is showing, only the OK button tells the calling screen to refresh. Someone who leaves with the system back button closes the host without that result, so the caller can keep showing stale site prep data. Leaving by back should request the same refresh as OK, without counting as an OK tap in analytics.

The confirmation appears once the site prep has been sent, so the caller's data is out of date from that moment. Yet the only place that puts refresh_site_prep_data into a result is the OK branch of onClick, just before activity?.finish(). An activity that finishes without a setResult call reports RESULT_CANCELED and no intent. That is what the caller gets when back closes the host, although the site prep was sent just the same.

The refresh depends on the site prep having been sent, not on which button closes the screen, so I want to set the result when the view is set up. initViews is empty today and is the natural place for it. An activity keeps its result code and intent until it finishes, so a result set early is delivered by whatever finishes it later. The alternative is to intercept back and run the OK logic from there. That would have to compete with any back handling in the host, and it would either log site_prep_created_ok_tap for a tap that never happened or need a second path around the logging.

The condition has to stay the same as for the button: only when site_prep_flow is true. Without that argument the header says OK does nothing, and setting RESULT_OK there would announce a refresh to a caller that never asked for one. The OK branch should still set the result itself before finishing, in case something in the host has replaced it in the meantime. Setting it twice is harmless, because the second call overwrites the first with the same values. A small helper shared by both places keeps the extra's key and the result code from drifting apart.

With site_prep_flow true, pressing back to finish the host gives the caller RESULT_CANCELED and a null intent today; afterwards it gets RESULT_OK with refresh_site_prep_data set to true. Tapping OK gives RESULT_OK with that same extra both before and after, and still logs the event. With site_prep_flow false or missing, back still yields RESULT_CANCELED. If the host is recreated, for instance on rotation, the new activity instance starts without a result, but the view is built again and so the result is set again.

The header comment has to change too, since it says the arguments are first read at click time, and site_prep_flow will now be read when the view is created. A test should launch the screen with the flag on, finish the host without tapping OK, and check both the result code and the extra; a second one with the flag off should still see a cancelled result. It remains to be checked that the host's own back handling does not set a different result before finishing, because that would override this one.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen at the end of sending a site preparation. The layout binding
- * routes clicks to onClick through baseHandler. The OK button does something only when the
- * "site_prep_flow" argument is true: it logs an analytics event labelled with the site prep id and
- * product number, then finishes the host activity with RESULT_OK. The arguments are read lazily,
- * on first use, which is at click time.
+ * routes clicks to onClick through baseHandler. When the "site_prep_flow" argument is true, the
+ * host activity gets RESULT_OK as soon as the view is created, so that its caller also refreshes
+ * when the user leaves with the back button. The OK button does something only in that flow: it
+ * logs an analytics event labelled with the site prep id and product number, then finishes the
+ * host activity with the same result. The arguments are read lazily, on first use: the flow flag
+ * when the view is created, the other two at click time.
  */
 package com.ralbevex.reseller.ui.home.siteprep.fragment
 
@@ -41,7 +43,22 @@
     }
 
 
+    /**
+     * Asks the caller of the host activity to reload its site prep data. The activity keeps the
+     * result until it finishes, whichever way the user leaves the screen.
+     */
+    private fun setRefreshResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("refresh_site_prep_data", true)
+        activity?.setResult(Activity.RESULT_OK, returnIntent)
+    }
+
     private fun initViews() {
+        // The site prep has already been sent when this screen appears, so the refresh must not
+        // depend on the OK button being tapped.
+        if (isSitePrepFlow) {
+            setRefreshResult()
+        }
     }
 
 
@@ -69,11 +86,10 @@
                         label = "mobile printer survey id: " + sitePrepId + " | product number: " + productNumber
                     )
 
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("refresh_site_prep_data", true)
-                    // The result is set before finish() because a result set after finishing is
-                    // not delivered to the caller.
-                    activity?.setResult(Activity.RESULT_OK, returnIntent)
+                    // Set again in case the host has replaced the result since the view was
+                    // created, and before finish() because a result set after finishing is not
+                    // delivered to the caller.
+                    setRefreshResult()
                     activity?.finish()
                 }
             }
